The loop that reads script lines from standard input also splits each line, builds the parameter types, looks the method up and calls it, all inline. That turning of one line into one call cannot be reused, for example by the activity tests, which already share the launch step. It should be callable on its own, with the same splitting and argument rules. As part of this, each line should be echoed before its method is looked up, so a misspelt name still shows which line failed.

Today `run()` does everything for a line inside its read loop. It splits the line on commas with a limit of -1, so empty trailing fields are kept. It fills a `Class<?>[]` of `String.class` one shorter than the fields, looks up the public method named by the first field with `getMethod`, and prints "> " plus the line. It then invokes the method with the remaining fields copied out by `Arrays.copyOfRange`, and idles the main looper for five seconds. The slicing appears twice, once as `fields.length - 1` for the types and once as the copy range for the arguments. Both describe the same argument list. The call step is also tangled with the stdin reading and the echo, so nothing else can drive the activity the way a script line does. `launch()` is already a package-level static that the activity test uses for the setup, so the call step can follow the same pattern.

I will pull the call step into a static package-level method that takes the activity and one line. It computes the argument array once, derives the types array from its length, and looks up and invokes the method. `run()` then keeps only the I/O: read, echo, call, idle. I could instead make the helper also print and idle, but the echo is specific to the interactive tool. The five-second idle is a pacing choice that a test would want to control itself. I also considered returning a prepared `Method` so the echo could stay after the lookup. That splits one small job across two places for no gain. The consequence is that the echo now comes before the lookup. If a name does not exist, the offending line is printed before the `NoSuchMethodException` ends the run, where today the exception appears with no echo. The task accepts this as the only visible difference.

The parsing must not drift. The -1 limit stays, so "load," still calls `load("")` with one empty argument, not `load()`. A bare name such as "onBackPressed" splits to one field, gives an empty argument array and an empty types array, and finds the no-argument method, as before. Because the types array is sized from the arguments array, the two cannot disagree. Exceptions from `getMethod` and `invoke` still propagate unchanged, so the helper is declared `throws Exception` like `run()`.

Take "showAd,banner,1". Both now and after, this yields fields "showAd", "banner", "1", a types array of two `String.class` entries, and the call `showAd("banner", "1")`. After that the looper idles for five seconds. For "nope", today's code throws from `getMethod` before printing. The new code prints "> nope" first and then throws the same exception.

A test for the helper should pin down three cases against a launched activity. A no-argument method gets called for a bare name. A trailing comma passes an empty string. An unknown name raises `NoSuchMethodException`. `launch()` keeps its signature, so the existing activity test's `UnityScripts.launch()` call is untouched.

@@ -50,18 +50,27 @@
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
+    /**
+     * Calls on the activity the method that a script line names, passing the line's other
+     * comma-separated fields, empty ones included, as its string arguments.
+     */
+    static void call(Activity activity, String line) throws Exception {
+        String[] fields = line.split(",", -1);
+        String[] arguments = Arrays.copyOfRange(fields, 1, fields.length);
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        Method method = activity.getClass().getMethod(fields[0], types);
+        method.invoke(activity, (Object[]) arguments);
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Activity activity = launch().get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] fields = line.split(",", -1);
-            Class<?>[] types = new Class<?>[fields.length - 1];
-            Arrays.fill(types, String.class);
-            Method method = activity.getClass().getMethod(fields[0], types);
             System.out.println("> " + line);
-            method.invoke(activity, (Object[]) Arrays.copyOfRange(fields, 1, fields.length));
+            call(activity, line);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
     }
